The recently listened row on the listening screen forgets how far it was scrolled. If someone swipes along the albums, scrolls the page until the row is recycled, then comes back, the row has jumped to its first album. The same happens whenever the row is bound again while in view. People lose their place for no reason they can see.

A row that is bound again with the same entry should show the albums where it was left. A row supplied as a new entry, for example after a reload, should still start at the front. Taps and row contents stay as they are.

Each bind of this row builds a fresh InnerAdapter, hands it the fragment, assigns it to the nested RecyclerView and fills it with item.myListenAlbums. Nothing in that sequence looks at where the nested list stood. Assigning a new adapter makes the RecyclerView throw away its laid-out children, and with no children left to anchor on, a linear layout manager lays out again from position 0. So the jump to the front is a direct result of the bind, not of anything the user does in the row.

Take a row with twelve albums, swiped until the album at index 5 is the first one showing, with 40 px of it cut off at the leading edge. The outer list then scrolls far enough for the holder to go to the recycled pool, and comes back. Today the bind installs a new adapter and the row shows index 0 at offset 0. With the new lines, the layout manager's saved state, anchor 5 with offset -40, is handed back after the data is set, and the next layout starts there.

The first remedy that suggests itself is to keep one adapter per holder and only swap its data. I decide against it for two reasons. A holder reused for another row would carry the previous row's offset along, and a rebind can be served by a different holder, which happens when an item change is animated, so the position would be lost anyway. There is also a trap in setNewInstance, which returns early when it is given the list it already holds, so a list changed in place would stop refreshing. A new adapter per bind avoids that, so I leave it alone.

The position therefore has to belong to the row and not to the view. I keep it in the provider, in a map from the HomeAlbumsEntity to the Parcelable that the layout manager produces. The map compares keys by identity. I do not know whether the entity defines equality over its contents, and if it does, its hash would shift when the album list changes and the entry would be lost. Identity also gives the rule I want: the same entry returns to its place, while a new object has no saved state and starts at the front.

When to save matters more than it first appears. Saving as the old adapter is detached looks neat, because the children are still laid out at that moment. But suppose an animated change moves the row from holder one to holder two. The user then scrolls in holder two to index 5, while holder one sits in the pool still standing at index 2. When holder one is taken for the next bind, its old adapter would write index 2 over the newer 5. The user's latest movement must win, so the save has to follow the movement itself.

Saving when the nested list reaches SCROLL_STATE_IDLE does that. It covers the end of a drag and the end of a fling. It also covers a row that leaves the screen mid-fling, since RecyclerView stops scrolling when it is detached from its window and reports idle while its children are still in place. One gap remains: a rebind that lands in the middle of a fling goes back to the last resting place. I accept that, because saving on every scrolled frame would be a lot of work for a rare moment.

The scroll listener lives in InnerAdapter and is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Since an adapter is created per bind, adding a listener straight from convert would stack one more onto the same RecyclerView each time, each reporting for an entry that may be long gone. Tied to the adapter, there is exactly one, and it always reports for the entry that adapter was made for. The callback is a nullable property, so the constructor of InnerAdapter keeps its shape.

The restore comes after both the adapter assignment and setNewInstance. The layout manager holds the state as pending and applies it at the next layout, by which time the data is there. If the same entry has meanwhile shrunk to three albums, a saved anchor of 5 is out of range and the linear layout manager falls back to the front. If albums were inserted ahead of the anchor in the same list, the row returns to the same index, not the same album, which seems acceptable for keeping one's place.

An identity map with strong keys would hold on to every scrolled entry that a reload has replaced. After each save I drop the keys that are no longer among the outer adapter's data, again compared by identity. If the outer adapter is not available, the pruning is skipped and the save still stands. The map is then bounded by the rows that really exist, plus whatever a reload leaves until the next swipe.

The ListeningFragment registers the provider with addItemProvider(ListeningRecentlyProvider(this)), and that call keeps working, as the provider's constructor does not change. The click listener is attached after the restore with the same arguments as before. What I still have to check is whether the fragment builds new entries whenever it refreshes; if it does, every refresh begins at the front, which is also what happens today.

A test should bind a row with twelve albums, scroll it to index 5, bind the same entry again and expect index 5 first with the same offset. It should repeat that with a second holder, which pins down that the position follows the entry. A bind with a different entry must start at index 0, and so must one whose list has shrunk below the anchor. Finally, a holder left standing at an older position must not overwrite a newer one when it is reused.

@@ -1,13 +1,15 @@
 /*
  * Binds the recently-listened row of the listening screen's multi-type list, which is registered
  * as view type 1. On each bind it creates a new InnerAdapter for the row's nested RecyclerView,
- * gives it the fragment, fills it with myListenAlbums and attaches a TopicItemClickListener. Taps
- * on the title or more view open ListeningActivity.
+ * gives it the fragment, fills it with myListenAlbums and attaches a TopicItemClickListener. The
+ * scroll position of the nested list is kept per row and put back when the same row is bound
+ * again. Taps on the title or more view open ListeningActivity.
  */
 package com.md.fm.feature.album.adapter.provider
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.md.fm.feature.album.adapter.provider.TopicItemClickListener
 import app.model.HomeAlbumsEntity
 import com.md.fm.feature.album.util.getSignIcon
+import java.util.IdentityHashMap
 
 class ListeningRecentlyProvider(private val fragment: ListeningFragment) :
     BaseItemProvider<HomeAlbumsEntity>() {
@@ -33,6 +36,12 @@
         get() = 1
     override val layoutId: Int
         get() = R.layout.listening_provider_recently
+
+    /**
+     * Where the nested list of each row last came to rest. Rows are compared by identity, so a row
+     * that a reload replaced with a new object starts from the front.
+     */
+    private val scrollStates = IdentityHashMap<HomeAlbumsEntity, Parcelable>()
 
     init {
         // Only ids registered here reach onChildClick, and both of them lead to the same screen.
@@ -47,8 +56,14 @@
         // that lateinit property.
         val adapter = InnerAdapter(R.layout.listening_recycle_item_recently, null)
         adapter.fragment = fragment
+        adapter.onScrollSettled = { state -> saveScrollState(item, state) }
         recyclerView.adapter = adapter
         adapter.setNewInstance(item.myListenAlbums)
+        // Setting an adapter sends the list back to its first album. The layout manager keeps the
+        // restored state until the next layout, when the new data is already in place.
+        scrollStates[item]?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
         adapter.setOnItemClickListener(TopicItemClickListener(adapter, this, 1))
     }
 
@@ -73,6 +88,14 @@
         }
     }
 
+    private fun saveScrollState(item: HomeAlbumsEntity, state: Parcelable) {
+        scrollStates[item] = state
+        // Rows that are no longer in the outer list will not be bound again, so their positions
+        // are dropped instead of keeping the old row objects alive.
+        val rows = getAdapter()?.data ?: return
+        scrollStates.keys.retainAll { row -> rows.any { it === row } }
+    }
+
     class InnerAdapter(layoutResId: Int, data: MutableList<MyListenAlbum>?) :
         BaseQuickAdapter<MyListenAlbum, BaseViewHolder>(layoutResId, data) {
         /**
@@ -80,6 +103,33 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var fragment: ListeningFragment
+
+        /**
+         * Receives the layout manager's state each time the list stops scrolling.
+         */
+        var onScrollSettled: ((Parcelable) -> Unit)? = null
+
+        // A fling that is cut short by the row leaving the window also ends in the idle state.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                        onScrollSettled?.invoke(state)
+                    }
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        // The RecyclerView outlives this adapter, so the listener must not stay behind on it.
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun convert(holder: BaseViewHolder, item: MyListenAlbum) {
             // An icon id of 0 hides the promotion badge instead of showing an empty image.
